The staff list behind a dashboard count can end up showing the wrong answer. Every load sends a fresh request, and whichever reply comes back last is shown, even if it answers an older load or the arguments from before the fragment was pointed at another count, date or host. A slow early reply can overwrite newer rows. A late failure of an abandoned request can also replace a list that already loaded. Only the reply to the most recent request, for the current arguments, should ever reach the list. The status and error handling for that reply stay as they are.

Each call to getList sends a new getStaffAttendanceList request to the host chosen by getInstanceForDashboard. The anonymous Callback hands whatever comes back straight on: success goes to showRows with the status code and rows, and failure goes to showFailure with the RetrofitError. The callback never checks whether its request is still the one the fragment cares about. The comment above the call already says that each call makes a new request. So nothing stops two requests from being in flight at once, and replies do not have to arrive in the order they were sent.

That is the cause of the problem. Suppose getList runs a second time, probably from a refresh in the inherited list fragment, before the first reply has landed. If the second reply brings rows A and the first, slower one then brings rows B, showRows(B) runs last today and the list shows the older snapshot. It is worse when the late reply is a failure. The first request times out after the second has already filled the list, so showFailure replaces good rows with an error.

The same thing happens across setArgument. setArgument replaces the row, date, type and host that header and getList read. A request sent before that call was built from the old type or date. If its reply lands afterwards, header shows the new group and date above staff counted for the old arguments. For example, the header would name the new date while the rows belong to the staff counted as "absent" on the old one. The dashboards that open this fragment make a fresh instance each time, so this is the rarer path. But setArgument is public and nothing in it stops reuse.

The fix is to number the requests. A private int, latestRequest, holds the number of the newest request. getList takes the next number with ++latestRequest before sending and captures it in a final local, so the anonymous callback can read it. Both callbacks first ask a small helper, isLatestRequest, whether that number still equals latestRequest, and return without doing anything if it does not. setArgument also moves latestRequest on. Any request still in flight was built from the previous arguments, so its reply is stale the moment the arguments change.

I prefer this to the other options the code suggests. I could compare the arguments a reply was sent with against the current fields. That misses the refresh case, where two requests carry identical arguments and only their order tells them apart. I could cancel the old request instead. But the Callback style here has no handle to cancel, and a request the server has already answered cannot be cancelled in any useful way. A counter covers both cases with one int and one comparison, and it does not touch what is sent.

What reaches the server stays the same. The argument order in the call is unchanged: selectedId, OrgGroupId, OrgId, fromWhere, type, the converted date and the user id. The host lookup is unchanged too. So the protocol and the settings the server relies on are not affected. For the latest request, success still passes statusCode and staffAttendanceLists to showRows untouched, so showRows still decides what a non-success status shows. Failure still hands over the RetrofitError unchanged. A fragment that sends a single request sees no difference at all.

Now some values. On the usual path, setArgument raises latestRequest from 0 to 1 and the first getList raises it to 2, so that request carries 2. If a refresh follows before the reply, it carries 3 and latestRequest is 3. If reply 3 arrives with rows A and then reply 2 with rows B, showRows(A) runs, reply 2 fails the check because 2 is not 3, and the list keeps A. Today it would end on B. In the second example, request 2 fails late after request 3 succeeded. Today showFailure would hide rows A. With the check, the failure is dropped because 2 is not 3.

I need to think about the edge cases. Retrofit 1 delivers callbacks on the main thread on Android, and getList and setArgument are probably called there too. So a plain int with no synchronisation or volatile is enough, as long as that still holds. Overflow would take billions of loads in one fragment, so I can ignore it. If the latest request fails, its failure is still shown, because its number matches. Dropping stale replies therefore never leaves the user without an answer to the newest request. If a stale reply is dropped and the newest one is still pending, the list keeps its current state until that reply arrives, which is what the inherited list would show during any load.

Some comments become wrong and need mending. The file header says getList passes the result to showRows or the error to showFailure, which is no longer unconditional. The getList comment should say that a new request supersedes any earlier one still in flight. The failure comment should say that it hands over the error of the latest request. The new field and the helper each get a short comment saying what their number means.

A test for this needs a way to hold back replies and release them out of order. It should start two loads, release the second reply with one set of rows and then the first with another, and check that the list shows the second set. It should release a late failure after a success and check that the rows stay and no failure is shown. It should call setArgument with a different type while a request is pending and check that the older reply is ignored. It should also check that a failure of the latest request still reaches showFailure unchanged.

The names other files use stay the same. setArgument keeps its signature, and the fragment still has a no-argument constructor. So the dashboards that create it and call setArgument compile as before and get the same behaviour for a single load. The test that waits for this screen is unaffected.

@@ -3,7 +3,9 @@
  * and shows it in the list inherited from EISListFragment. setArgument stores the dashboard row,
  * the date, the tapped count type and the host. header and getList read those fields, so
  * setArgument has to run first, or the null row throws. getList sends one request and passes the
- * result to showRows, or the error to showFailure. bindRow then fills one row per staff member.
+ * result to showRows, or the error to showFailure, but only while that request is still the latest
+ * one: a reply to a request superseded by a later getList or setArgument call is dropped. bindRow
+ * then fills one row per staff member.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -44,6 +46,12 @@
      * to the tapped row's host.
      */
     private String hostUrl = "";
+    /**
+     * Number of the latest request. getList takes the next number for each request and setArgument
+     * moves it on, so a reply whose number is no longer this one belongs to a request that was
+     * superseded, possibly sent for other arguments, and must not reach the list.
+     */
+    private int latestRequest = 0;
 
     /**
      * date is the dashboard's dd/MM/yyyy text; type is the count tapped ("Present", "absent",
@@ -56,6 +64,9 @@
         this.date = date;
         this.type = type;
         this.hostUrl = hostUrl;
+        // A request still in flight was sent for the previous arguments; its reply must not be
+        // shown under the header these new arguments produce.
+        latestRequest++;
     }
 
     @Override
@@ -72,12 +83,19 @@
     @Override
     void getList() {
         // Sends the arguments in this order: selectedId, group id, org id, from, type, converted
-        // date, user id. Each call makes a new request.
+        // date, user id. Each call makes a new request and supersedes any earlier one still in
+        // flight, whose reply is then dropped.
+        final int request = ++latestRequest;
         WebApiClient.getInstanceForDashboard(mActivity, hostUrl).getWebApi_gson_With_Header().getStaffAttendanceList(
                 selectedId, takeStaffAttendaceDashboardDetailsOut.OrgGroupId, takeStaffAttendaceDashboardDetailsOut.OrgId,
                 fromWhere, type, methods.convertDateFormat(date), Common_Methods.getLoginUser(mActivity).getUserId(), new Callback<StaffAttendanceListResponse>() {
                     @Override
                     public void success(StaffAttendanceListResponse staffAttendanceListResponse, Response response) {
+                        if (!isLatestRequest(request)) {
+                            // A later request owns the list now; these rows answer older arguments
+                            // or an older load and would overwrite its result.
+                            return;
+                        }
                         // The status code is passed on with the rows, so showRows, not this
                         // callback, decides what a non-success status shows.
                         showRows(staffAttendanceListResponse.statusCode, staffAttendanceListResponse.staffAttendanceLists);
@@ -85,11 +103,24 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // Network and HTTP errors come here, and the RetrofitError is handed over
-                        // unchanged.
+                        if (!isLatestRequest(request)) {
+                            // The failure of a superseded request says nothing about the latest one,
+                            // which may already have filled the list.
+                            return;
+                        }
+                        // Network and HTTP errors come here, and the RetrofitError of the latest
+                        // request is handed over unchanged.
                         showFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered request is still the latest one, that is, no later getList call
+     * has sent another request and no setArgument call has changed the arguments since it was sent.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     @Override
